`setSelectedMenu` on the bottom sheet should leave the sheet showing one current choice, and today it does not. Choosing a second entry leaves the first one marked too. A choice made before the sheet has a view throws, and one made before the rows are built is lost. If the same sheet builds its view again, the mark is gone.

The sheet should always mark the entry chosen last and no earlier one, whenever the choice was made. Choosing an entry that is not in the list should leave no earlier choice marked. Unchosen rows should look as they did before.

`setSelectedMenu` walks the children of `binding.dropdownMenu` and, for each child whose tag equals the given entry, sets `isSelected` to true and makes the `check_list` image visible. It has no branch for the other children, and its own comment admits that rows selected earlier stay marked. The name and the single `N` parameter both describe one current choice, so the accumulation is a defect and not a multi-select feature.

The second half of the problem is timing. The function reads `binding`, which is `_binding!!`, so calling it before the view is created throws a `NullPointerException`. If the view exists but `onActivityCreated` has not yet added the rows, the loop finds no matching tag and the choice disappears silently. A caller that creates the sheet and knows the current choice at that moment has no safe way to pass it on.

Both symptoms have one cause: the choice exists only as the state of row views. Nothing in the class remembers which entry is current, so there is nothing to unmark when the choice moves and nothing to apply when rows appear later. I therefore want the fragment to hold the current entry in a private field, `currentMenu`, and to treat the row marks as a rendering of that field.

With three entries A, B and C on screen, calling `setSelectedMenu(A)` and then `setSelectedMenu(B)` currently leaves both A and B with `isSelected` true and a visible check image. Under the new lines, the second call first unmarks the rows equal to A, then stores B, then marks the rows equal to B. Only B is marked at the end. Calling it twice with A unmarks and marks the same row, so A stays marked.

If `setSelectedMenu(B)` is called on a sheet that has no view yet, the present code throws at `binding`. The new code stores B, and the helper `setRowsMarked` returns early because `_binding` is null. When `onActivityCreated` has finished adding the rows, it marks the ones equal to `currentMenu`, so the sheet opens with B checked. A call that falls between view creation and row creation follows the same path, except that the helper simply finds no matching row at first.

For clearing the old mark, the obvious alternative is to give the existing loop an else branch that resets every child that does not match. I prefer to unmark only the rows equal to the previous entry. The container's layout may hold children that are not menu rows, which I have not checked, and a subclass could set state on rows itself. Touching only what `setSelectedMenu` marked earlier keeps the change away from both.

Unmarking also needs the right visibility for the check image. The present code only ever sets `View.VISIBLE`, and whether the row layout starts the image as gone or invisible matters, because the wrong value could shift the title when a row is unmarked. I would rather not guess, so each freshly inflated row has its `check_list` visibility read before anything is marked. All rows come from the same `ItemBottomSheetBinding` layout, so one field is enough. `View.GONE` is only its initial value, and a layout without the image never uses it, since the lookup stays null-safe.

`onDestroyView` clears `_binding` and should keep doing so, but it must not clear `currentMenu`. If the same fragment instance builds its view again, `onActivityCreated` inflates new rows, and today those come up with no mark. Keeping the field means that the last choice is marked on them as well. This is a visible difference for a caller that reuses one sheet object, and it is the wanted one. A short comment there explains why the field is left alone.

An entry that is not in `menuList` deserves a deliberate answer. Today such a call changes nothing, so an older mark remains and the sheet shows a choice that is no longer current. With the new code the older mark is removed and no row takes its place, which is the honest picture. Entries that are equal to one another still all get the mark, as they do now. The menu types I know of, such as `CarCountSelect` and `ServiceTypeSelect`, are enums, so each constant equals only itself.

The signature of `setSelectedMenu` stays the same, so existing calls compile unchanged. A caller that already makes one choice after the rows exist gets the same result as today: the matching row is selected and its check image is visible. The only caller that could lose something is one that calls the function repeatedly in order to mark several rows, and that probably does not exist, given that the function takes a single entry. The file's opening comment says that the function is called after the rows exist, so it has to be reworded along with the function's own comment.

A test should launch the sheet with three entries, choose A and then B, and assert that only B's row is selected and that A's check image is back at its inflated visibility. A second test should choose an entry before showing the sheet and find that row marked once it is up. A third should let the same instance build its view twice and find the mark both times. Choosing an entry outside the list after A should leave no row selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one row per menu entry, titled from that entry's string resource, and
  * passes each row tap to the listener along with the sheet. Rows are built in onActivityCreated
- * and tagged with their entry. Because of that tag, setSelectedMenu, called after the rows exist,
- * can find the matching row by equality and mark it checked.
+ * and tagged with their entry. Because of that tag, the row of the entry last given to
+ * setSelectedMenu can be found by equality and marked checked. That entry is remembered, so it may
+ * be chosen before the rows exist and is marked again whenever they are rebuilt.
  */
 package com.lorrilia.im.user.core.ui.bottomsheet
 
@@ -37,6 +38,16 @@
     val binding get() = _binding!!
 
     /**
+     * The entry last given to setSelectedMenu, or null if none was chosen yet.
+     */
+    private var currentMenu: N? = null
+
+    /**
+     * Visibility the row layout gives check_list, put back when a row loses its mark.
+     */
+    private var unmarkedCheckVisibility = View.GONE
+
+    /**
      * Used when the system recreates the fragment; the sheet then has no entries and taps do
      * nothing.
      */
@@ -66,6 +77,10 @@
         menuList.forEach { menu ->
             val sheetBinding = ItemBottomSheetBinding.inflate(LayoutInflater.from(context), null, false)
             binding.dropdownMenu.addView(sheetBinding.root)
+            // Read before any row is marked, so this is still the value from the layout.
+            sheetBinding.root.findViewById<ImageView>(R.id.check_list)?.let { check ->
+                unmarkedCheckVisibility = check.visibility
+            }
             // Each entry must implement BaseMenu or this cast throws, and its type is used as a
             // string resource ID.
             sheetBinding.tvTitle.text = getString((menu as BaseMenu).type)
@@ -76,23 +91,39 @@
                 listener.onClick(item, this@BaseBottomSheet)
             }
         }
+        // The entry may have been chosen before these rows existed.
+        currentMenu?.let { menu -> setRowsMarked(menu, true) }
     }
 
     /**
-     * Only sets selection, so rows selected earlier stay marked. A matching row without a
-     * check_list image is selected with no visible mark.
+     * Makes selectedMenu the only entry marked by this function; the one chosen before it loses
+     * its mark. May be called before the rows exist, which are then marked once they are built.
+     * An entry that is not in menuList leaves no row marked.
      */
     fun setSelectedMenu(selectedMenu: N) {
-        binding.dropdownMenu.children.forEach { item ->
-            if (selectedMenu == item.tag) {
-                item.isSelected = true
-                item.findViewById<ImageView>(R.id.check_list)?.visibility = View.VISIBLE
+        currentMenu?.let { previous -> setRowsMarked(previous, false) }
+        currentMenu = selectedMenu
+        setRowsMarked(selectedMenu, true)
+    }
+
+    /**
+     * Touches only rows whose entry equals menu, and does nothing while there is no view. A
+     * matching row without a check_list image is selected with no visible mark.
+     */
+    private fun setRowsMarked(menu: N, marked: Boolean) {
+        val rows = _binding?.dropdownMenu?.children ?: return
+        rows.forEach { item ->
+            if (menu == item.tag) {
+                item.isSelected = marked
+                item.findViewById<ImageView>(R.id.check_list)?.visibility =
+                    if (marked) View.VISIBLE else unmarkedCheckVisibility
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // currentMenu is kept on purpose, so that rows built for a new view get the mark again.
         _binding = null
     }
 }
